The request signer can only produce signatures. Code that receives a signed request, such as a callback or a test stub, has no supported way to check one. It has to call generateSignature and compare the strings itself. When a signature does not match, nothing shows the exact text that was hashed, so the difference cannot be tracked down.

The class should also expose that canonical text, and check a received signature, whether it arrives separately or as one of the form fields. Existing signatures must stay exactly as they are today.

Today generateSignature does everything in one go. It collects the parameter map into key=value strings through getAllParams, sorts and joins them with ampersands in getCQS, and builds the text from the upper-cased method, a newline, that query line, a newline and the body. It then passes this text straight into encoderByMd5. The text exists only as the local variable signature and is gone once the digest is taken. The only public entry point gives back the final encoded string, so the class can sign but offers nothing for the opposite direction.

That gap causes two problems. Anyone holding a received signature has to rebuild it with generateSignature and compare the strings by hand. Each caller who does this decides alone how to treat a missing signature or a signature carried inside the form parameters. And when the two sides disagree, nobody can see what was hashed. The hex digest is passed through StringDecoder.encode before it comes back, so the output gives no clue about the input. Without the canonical text you cannot tell whether the method case, the parameter order or the body caused the mismatch.

I split the work into three public operations that share one code path. The first is buildStringToSign, which returns the exact text that is hashed. The second is verifySignature, which recomputes a signature and compares it with a separately received one. The third is verifyEmbeddedSignature, which handles a signature that arrives as one of the form fields under a name the caller supplies. generateSignature becomes a thin wrapper that hashes the output of buildStringToSign. It keeps its name, parameters and throws clause, so every current caller compiles and gets the same result.

It matters that the signing text is built in exactly one place. The other option, copying the concatenation into the verify method, would let the two paths drift apart. A later change to the ordering or layout would then silently break verification while signing kept working. With the text built in one method, that method defines the format and both directions inherit it. The explanatory comment about the three lines (method, sorted parameters, body) moves with the concatenation into buildStringToSign, so it still sits next to the code it describes.

The format itself stays fixed. Existing signatures must not change, so I leave the sorting of whole key=value strings, the unencoded values, the null-becomes-text behaviour and the MD5-then-encode step alone. I do not bring in percentEncode or the unused timestamp and nonce helpers either. Any of those would change the bytes that get hashed, and that means a protocol change, not an extension.

buildStringToSign declares no checked exception. getAllParams and getCQS throw nothing checked, and the concatenation cannot fail except with a null method, which throws a NullPointerException just as it does today. Callers who only want the text for logging or a test assertion therefore need no try block.

getAllParams builds a new list from the map and getCQS sorts that list, not the map. So calling buildStringToSign, and then verifySignature, on the same map leaves the caller's data untouched. That is relevant because verification often runs on a map the caller still needs afterwards.

verifySignature returns false when the expected signature is null. A request without a signature is simply one that does not verify, so a boolean answer fits better than an exception. Otherwise it calls generateSignature and compares the UTF-8 bytes of both strings with MessageDigest.isEqual. MessageDigest is already imported for the MD5 step, and isEqual gives a plain byte-for-byte answer without another helper. The comparison is exact, with no trimming and no case folding. The final string is whatever StringDecoder.encode produces, and I do not want to assume anything about its alphabet. A caller who reads the value from a header with stray whitespace has to clean it first.

verifyEmbeddedSignature covers form-based callbacks, where the signature is one of the parameters and was left out when the signature was computed. The caller names the field, so the class does not bake in any particular parameter name. The method copies the map into a new HashMap, removes the named entry, reads its value, and verifies over the remaining parameters. The copy keeps the caller's map intact and needs a new java.util.HashMap import. If the map is null, lacks the key, or holds a null value under it, the result is false. Removing the key before signing matters: otherwise the signature would be computed over a text that contains the signature.

Here is a concrete case. With method post, params {b=2, a=1} and body {}, buildStringToSign returns POST, a newline, a=1&b=2, a newline, {}. That is exactly the text generateSignature hashes today, so the signature does not change. Passing that signature to verifySignature with the same three inputs returns true. Changing b to 3 changes the middle line to a=1&b=3 and the result to false. Passing null as the expected value returns false without computing anything.

For the embedded variant, take params {a=1, b=2, sign=X} with the key sign. The copy drops sign, the text is again POST, a newline, a=1&b=2, a newline, {}, and the result is true only if X equals the signature of that text. The original three-entry map still holds all three entries afterwards. Calling it with the key signature on the same map returns false because the key is missing.

Edge cases follow what is already there. A null params map gives an empty middle line in both signing and verification, because getAllParams handles null. A null body becomes the text null in both. A null value inside the map becomes key=null in both. Because the two paths share buildStringToSign, I never have to reason about them separately. The header comment at the top of the class gets a sentence naming the two new capabilities. The javadoc of generateSignature gains a return description, since it now clearly just hashes the canonical text.

Tests should fix four things. buildStringToSign must return the three-line text for the post example above, including the upper-casing and the sort. generateSignature must give the same value as encoding the digest of that text, which catches any drift between the two. verifySignature must be true for matching inputs and false for a changed parameter, a changed body and a null expectation. verifyEmbeddedSignature must ignore the named field when signing, return false for a missing or null field, and leave the input map unmodified.

The remaining detail is checked exceptions. verifySignature and verifyEmbeddedSignature declare throws Exception, matching generateSignature, because they call it and because the UTF-8 lookups in getBytes can in theory throw UnsupportedEncodingException. That keeps the new methods consistent with the existing signature method, so a caller who already handles generateSignature can handle these the same way.

@@ -2,7 +2,9 @@
  * Builds an MD5-based signature for an HTTP request. generateSignature turns the parameter map
  * into sorted key=value strings joined with ampersands, puts that line between the upper-cased
  * method and the body text, and hashes the result. The hex digest is then handed to
- * StringDecoder.encode. All methods are static and the class holds no state.
+ * StringDecoder.encode. buildStringToSign exposes the exact text that is hashed, and
+ * verifySignature / verifyEmbeddedSignature recompute the signature for a request and compare
+ * it with a received one. All methods are static and the class holds no state.
  */
 package com.quadevo.room.components.data.source.http.request;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -49,19 +52,29 @@
      * @param httpMethod        HttpMethod
      * @param params            Form parameters
      * @param httpRequestString JSON String of the request
+     * @return The encoded MD5 digest of the text returned by buildStringToSign.
      */
     public static String generateSignature(String httpMethod, Map<String, String> params, String httpRequestString) throws Exception {
-
-        String signature = "";
+        return encoderByMd5(buildStringToSign(httpMethod, params, httpRequestString));
+    }
+
+    /**
+     * Returns the exact text that generateSignature hashes, so that both sides of a request can
+     * compare what they signed.
+     *
+     * @param httpMethod        HttpMethod
+     * @param params            Form parameters
+     * @param httpRequestString JSON String of the request
+     * @return The upper-cased method, the sorted parameters and the body, separated by newlines.
+     */
+    public static String buildStringToSign(String httpMethod, Map<String, String> params, String httpRequestString) {
         List<String> allParamList = getAllParams(params);
 
         String CQS = getCQS(allParamList);
         // For method post, params {b=2, a=1} and body {}, the signed text is POST, newline,
         // a=1&b=2, newline, {}. A null map gives an empty middle line, and a null body becomes the
         // text null.
-        signature = httpMethod.toUpperCase() + "\n" + CQS + "\n" + httpRequestString;
-
-        return encoderByMd5(signature);
+        return httpMethod.toUpperCase() + "\n" + CQS + "\n" + httpRequestString;
     }
 
     private static List<String> getAllParams(Map<String, String> params) {
@@ -148,4 +161,42 @@
         return StringDecoder.encode(signature.getBytes());
     }
 
+    /**
+     * Recomputes the signature for a request and compares it with a received one.
+     *
+     * @param httpMethod        HttpMethod
+     * @param params            Form parameters
+     * @param httpRequestString JSON String of the request
+     * @param expectedSignature Signature received with the request
+     * @return true if the recomputed signature equals the expected one exactly; false if it
+     * differs or if expectedSignature is null.
+     */
+    public static boolean verifySignature(String httpMethod, Map<String, String> params, String httpRequestString, String expectedSignature) throws Exception {
+        if (expectedSignature == null) {
+            return false;
+        }
+        String actualSignature = generateSignature(httpMethod, params, httpRequestString);
+        return MessageDigest.isEqual(actualSignature.getBytes("UTF-8"), expectedSignature.getBytes("UTF-8"));
+    }
+
+    /**
+     * Verifies a request whose signature travels as one of its form parameters. The named
+     * parameter is left out of the signed text and its value is used as the expected signature.
+     * The given map is not modified.
+     *
+     * @param httpMethod        HttpMethod
+     * @param params            Form parameters, including the signature parameter
+     * @param httpRequestString JSON String of the request
+     * @param signatureKey      Name of the parameter that holds the signature
+     * @return true if the signature matches; false if it differs or the parameter is missing.
+     */
+    public static boolean verifyEmbeddedSignature(String httpMethod, Map<String, String> params, String httpRequestString, String signatureKey) throws Exception {
+        if (params == null || !params.containsKey(signatureKey)) {
+            return false;
+        }
+        Map<String, String> signedParams = new HashMap<>(params);
+        String expectedSignature = signedParams.remove(signatureKey);
+        return verifySignature(httpMethod, signedParams, httpRequestString, expectedSignature);
+    }
+
 }
